Batch delete only accepts the to-do ids already joined into one comma-separated string. Anyone deleting several selected items has to build that string by hand and keep blank or padded ids out of it. Deleting should also accept a plain list of ids and produce the same request the server receives today. Existing callers that pass a single id string must behave exactly as before.

Today `delTodoList(String ids, HttpSimpleListener listener)` puts `ids` straight into the `"ids"` parameter, next to `"userId"`, and posts to `HOST + DEL_TODO_LIST_URL`. The javadoc says the argument is comma-joined ids, and the endpoint path says batch delete. Yet the manager gives no help in producing that format. The presenter that deletes probably passes a single `todolistId` now. As soon as a multi-select delete exists, every caller would write its own join loop. Each loop can get the separator, trailing commas or whitespace slightly wrong, and the server would then see an id it cannot match.

I want a second `delTodoList` that takes a `List<String>` of ids. It builds the comma-separated string and then calls the existing String version. Delegating means there is still exactly one place that sets the parameters, the transfer type 100 and the listener, and that sends through `mVolleyMethodImpl`. Request construction cannot drift between the two entry points. I considered changing the existing method's parameter type. That would break the current caller, which passes a String, and the task says single-id callers stay unchanged. An overload keeps `delTodoList(todolistId, listener)` resolving to the String method as it does now. Any call with a variable typed as String cannot be ambiguous.

While joining, I trim each id and skip null or blank entries. The wire format the server relies on stays the same: plain ids separated by single commas with no spaces. For example, the list `["a", " b ", null, "", "c"]` gives `ids=a,b,c`. Under the present code the caller would have to produce that string itself. A naive `a, b ,,c` would reach the server as is. A null list or a list with only blanks gives an empty string. I pass that through to the String method unchanged, which matches what happens today when a caller passes `""`. I keep the same behaviour rather than silently skipping the request. A skipped request would leave the listener without any callback, which seems worse than letting the server answer. Cancellation needs no change. `releaseRequest` already removes requests keyed by `DEL_TODO_LIST_URL`, and the overload ends up in the same request.

The only other edit is the `java.util.List` import beside the existing `java.util.Map` import. The log line in the String method still prints the joined ids, so list-based deletes are logged the same way as single-id ones.

A test should pin down four things. A list of two ids produces the `ids` parameter `x,y` and the same `userId` as the String path. Whitespace around ids and null or empty entries are dropped. A one-element list gives exactly that element with no comma. Calling with a String still sends the string verbatim, with no trimming, so existing behaviour is preserved.

@@ -22,6 +22,7 @@
 import com.pingan.mo.volley.volley.base.BaseHttpManager;
 import com.pingan.mo.volley.volley.toolbox.HttpActionRequestEx;
 
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -78,6 +79,29 @@
         request.setDataTransfersType(100);
         request.setHttpListener(listener);
         mVolleyMethodImpl.sendAsyncHttpRequest(request);
+    }
+
+    /**
+     * 批量删除代办：传入id列表，自动以逗号拼接
+     * Null or blank ids are skipped and each id is trimmed before joining.
+     *
+     * @param ids      待删除的代办id列表
+     * @param listener
+     */
+    public void delTodoList(List<String> ids, HttpSimpleListener listener) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+        }
+        delTodoList(joined.toString(), listener);
     }
 
     public void queryTodoListDetail(String todolistId, HttpSimpleListener listener) {
